The quota query methods trust the server's reply blindly. The two name-list queries cast the reply straight to String[]. The quota-information query casts it to Object[]. The profile-id query unboxes it as an Integer. When a reply has another shape, the caller gets an undeclared ClassCastException or NullPointerException instead of the RpcErrorException these methods declare. Examples are names arriving as a plain Object[], or a missing profile id. Replies that carry the right data should be accepted. Malformed ones should fail as an RpcErrorException that names the operation, so callers' existing error handling catches them.

Every quota method in this class follows the same pattern. It verifies the connection, builds an argument array, calls client.invokeAndWait with a signature and the timeout, and for the queries turns the Object that comes back into the declared return type. The declared exceptions are InterruptedException, OperationTimeoutException and RpcErrorException. Callers are therefore entitled to expect that a failed remote call surfaces as one of those three. The conversion step breaks that promise, because it is done with bare casts.

getBreachedSubscriberNames and getPenaltySubscriberNames both write (String [])client.invokeAndWait(...). A Java cast to String[] only succeeds if the runtime object really is a String[]. An Object[] whose every element happens to be a String still fails. The RPC layer decodes replies off the wire, and it is quite plausible that an array of strings comes back as a generic Object[], depending on how the reply was encoded. In that case the caller gets a ClassCastException out of a method that never declared one, although the data it wanted is all there.

getSubscriberQuotaProfileId is worse. It does ((Integer)result).intValue(). A null reply gives a NullPointerException, and any other type gives a ClassCastException. The method returns a primitive int, so there is no way to pass the null through. getSubscriberQuotaInformation casts to Object[]. That accepts null and any reference array, but a scalar or a primitive array again throws an unchecked exception from the middle of the API.

The real fault is that the reply-decoding step has no error path of its own. The connection check already shows how the class wants failures to look: verifyConnection throws new RpcErrorException(9000051L, "the api is not connected", null, null). A malformed reply is the same kind of failure. The remote call did not produce what the API promises. It should be reported the same way, with its own code and a message that names the remote operation and what actually arrived.

I considered wrapping each invokeAndWait in a try/catch for ClassCastException and NullPointerException and rethrowing. That is the smallest change, but it is imprecise. It would also swallow genuine programming errors thrown from inside the client, and it still rejects the Object[]-of-strings case, which is valid data. Checking the reply's type explicitly, and converting where conversion is lossless, is both narrower and more useful. So I am adding four small private helpers next to verifyConnection, because they belong to the same family of checks. toNameArray handles the two name queries, toItemArray handles the quota-information query, toInt handles the profile id, and unexpectedReply builds the exception.

toNameArray keeps every behaviour that works today. A null reply stays null, since the bare cast let null through and a caller paging with lastBulkEnd may well be treating null as "no more names". A real String[] is returned untouched, the same object as before. The new case is an Object[] whose elements are all String or null. Its elements are copied into a fresh String[] of the same length, and nulls are kept in place. If any element is some other type, the helper throws the new RpcErrorException, naming the operation and the offending element's class. A reply that is not an array at all is rejected the same way.

toItemArray stays deliberately loose, because getSubscriberQuotaInformation documents that the items are returned as the server sent them. Null and any Object[] pass through unchanged, String[] included, since it is an Object[]. Only non-array replies, and primitive arrays such as an int[], which the cast already rejected, are turned into the RpcErrorException instead of a ClassCastException. No reply that succeeds today changes result.

toInt accepts exactly an Integer, as the current cast does. I am not widening it to other Number types. The signature and the method's contract speak of an int, and silently narrowing a Long would be a guess about the server rather than a fix. The difference is only in the failure mode: null or a wrong type now becomes an RpcErrorException rather than an NPE or ClassCastException.

For the error code I need a value distinct from 9000051L, so callers can tell "not connected" apart from "bad reply". I am adding a private static final long UNEXPECTED_REPLY_ERROR = 9000052L beside the timeout field. It is probably unused elsewhere, but it still has to be checked against the constants this class inherits through ErrorCodes, so it does not collide with an existing meaning. The code is only produced on the client side. Nothing about the request, the operation names, the argument order or the signatures sent to "QM:name=QuotaManager" changes.

Take a concrete case. Suppose getBreachedSubscriberNames("", 2) receives an Object[] holding "alice" and "bob". Today the (String []) cast throws a ClassCastException. With the helper, the caller gets a String[] of length 2 containing "alice" and "bob". Now suppose getSubscriberQuotaProfileId("alice") receives null. Today that is a NullPointerException at intValue(). Afterwards it is an RpcErrorException with code 9000052 and the message "unexpected reply to getSubscriberQuotaProfileId: null". If the reply is an Integer 7, both versions return 7.

The call sites only change in how they wrap the reply. Each query now stores the invokeAndWait result in a local reply variable and returns it through the matching helper, passing the remote operation name as a string literal for the message. The argument arrays and signature constants stay exactly as they are, including the deliberate difference in argument order between the breach and penalty queries. The comment in getSubscriberQuotaInformation says the reply "is cast straight to Object[]", and the one in getSubscriberQuotaProfileId says it "is unboxed directly". Both become false, so I am rewriting them to describe the checked conversion.

The change operations addSubscriberQuota, setSubscriberQuota and replenishSubscriberQuota ignore their replies, so they need nothing. verifyConnection is untouched and still runs first, so a closed client still fails with 9000051L before any reply handling is reached.

A test should pin down several cases with a stubbed client. A String[] reply to either name query must come back as the identical array. An Object[] of strings (with and without a null element) must come back as an equal String[]. An Object[] containing an Integer must produce RpcErrorException with code 9000052. A null reply to a name query must still return null. For the profile id, Integer 7 must give 7, while null and a Long must both give the RpcErrorException. getSubscriberQuotaInformation should return an Object[] reply by identity and reject a String reply.

@@ -183,10 +183,12 @@
       // To page through results, pass the last name of the previous page as lastBulkEnd; at most
       // numOfSubscribers names come back. Here the count goes first and lastBulkEnd second,
       // matching SIG_GET_SUBSCRIBER_IN_BREACH.
-      return (String [])client.invokeAndWait(
+      final Object reply = client.invokeAndWait(
            "QM:name=QuotaManager", "getSubscribersInBreach",
            new Object [] { new Integer(numOfSubscribers), lastBulkEnd},
-           SIG_GET_SUBSCRIBER_IN_BREACH, timeout);	
+           SIG_GET_SUBSCRIBER_IN_BREACH, timeout);
+
+      return toNameArray("getSubscribersInBreach", reply);
   }
 
 
@@ -204,10 +206,12 @@
 
      // Unlike the breach query, this operation takes lastBulkEnd first and the count second, and
      // its signature array follows that order.
-     return (String [])client.invokeAndWait(
+     final Object reply = client.invokeAndWait(
           "QM:name=QuotaManager", "getPenaltySubscriberNames", 
            new Object[] {lastBulkEnd, new Integer(numOfSubscribers)},
            SIG_GET_SUBSCRIBER_IN_PENALTY, timeout);
+
+     return toNameArray("getPenaltySubscriberNames", reply);
   }
 
 
@@ -219,10 +223,12 @@
  		throws InterruptedException, OperationTimeoutException, RpcErrorException {
      verifyConnection();
 
-      // The reply is cast straight to Object[]; its items are returned as the server sent them.
-      return (Object [])client.invokeAndWait(
+      // The reply must be null or an Object[]; its items are returned as the server sent them.
+      final Object reply = client.invokeAndWait(
           "QM:name=QuotaManager", "getQuotaInformation", 
           new Object [] {subscriberName}, SIG_GET_FORMATTED_QUOTA_STATE, timeout);
+
+      return toItemArray("getQuotaInformation", reply);
   }
 
 
@@ -239,8 +245,9 @@
            new Object[] {subscriberName},
            SIG_GET_SUBSCRIBER_QUOTA_PROFILEID, timeout);
 	 	 
-     // The reply must be an Integer, which is unboxed directly to the int result.
-     return ((Integer)result).intValue();
+     // The reply must be an Integer, which is unboxed to the int result; anything else, null
+     // included, is reported as an RpcErrorException.
+     return toInt("getSubscriberQuotaProfileId", result);
   }
 
 
@@ -250,6 +257,59 @@
     // closed client.
     if (!isConnected())
       throw new RpcErrorException(9000051L, "the api is not connected", null, null);
+  }
+
+
+  /**
+   * Converts a reply that should carry subscriber names into a String[]. A null reply stays null
+   * and a String[] is returned as is; an Object[] whose items are all strings or null is copied
+   * into a new String[] of the same length. Anything else is reported as an RpcErrorException.
+   */
+  private final String [] toNameArray(final String operation, final Object reply) throws RpcErrorException {
+    if (reply == null || reply instanceof String [])
+      return (String [])reply;
+
+    if (reply instanceof Object []) {
+      final Object [] items = (Object [])reply;
+      final String [] names = new String[items.length];
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null && !(items[i] instanceof String))
+          throw unexpectedReply(operation, items[i]);
+        names[i] = (String)items[i];
+      }
+      return names;
+    }
+
+    throw unexpectedReply(operation, reply);
+  }
+
+
+  /**
+   * Passes a null reply or any Object[] through unchanged; anything else is reported as an
+   * RpcErrorException.
+   */
+  private final Object [] toItemArray(final String operation, final Object reply) throws RpcErrorException {
+    if (reply == null || reply instanceof Object [])
+      return (Object [])reply;
+
+    throw unexpectedReply(operation, reply);
+  }
+
+
+  /**
+   * Unboxes an Integer reply; null or any other type is reported as an RpcErrorException.
+   */
+  private final int toInt(final String operation, final Object reply) throws RpcErrorException {
+    if (reply instanceof Integer)
+      return ((Integer)reply).intValue();
+
+    throw unexpectedReply(operation, reply);
+  }
+
+
+  private final RpcErrorException unexpectedReply(final String operation, final Object reply) {
+    return new RpcErrorException(UNEXPECTED_REPLY_ERROR, "unexpected reply to " + operation + ": "
+        + (reply == null ? "null" : reply.getClass().getName()), null, null);
   }
 
 
@@ -279,4 +339,9 @@
   }
   
   private long timeout = 0L;
+
+  /**
+   * Code of the RpcErrorException thrown when a reply does not have the type the operation returns.
+   */
+  private static final long UNEXPECTED_REPLY_ERROR = 9000052L;
 }
